The slot helpers offer `setOnce`, which refuses a second value, and `replace`, which swaps in a new value but leaves the old one running. Nothing swaps a value in and also releases the one it displaces. A caller that keeps rescheduling work into one slot must read and dispose the previous value itself, which can race with other threads. I want a `set` operation for the slot. It should install the new disposable, dispose whatever it replaced exactly once, and behave like `replace` when the slot is already terminated: refuse the value and dispose it.

Today `replace` loops on `get` and `compareAndSet`. If it reads `DISPOSED`, it disposes the incoming value (when it is non-null) and returns false. Otherwise it retries until its CAS wins and returns true. The value that was in the slot before is dropped without a `dispose()` call, and its javadoc says so on purpose. `setOnce` never displaces anything: a second value is disposed and, unless the slot already holds `DISPOSED`, reported as a protocol violation. So the file has no operation that means "this is the current resource now, and the previous one is finished".

A caller can try to build that from the outside, for example with `get` followed by `replace` and then disposing what it read. That is wrong under concurrency. Between the `get` and the CAS inside `replace`, another thread can install its own value. The caller would then dispose something that was never the displaced value, and the true predecessor would leak. The only reliable place to learn the displaced value is the `current` that the winning `compareAndSet` compared against, and only the helper holds it. That is why this belongs in the helper and not in each operator.

I add `set` with the same shape as `replace`. Once the CAS succeeds, the local `current` is exactly the value that was swapped out, and no other thread can also observe it as its own predecessor. Disposing it after the loop therefore happens at most once, the same guarantee the `getAndSet` comment in `disposeAtomic` relies on. I could have written `set` on top of `getAndSet`. But then a `DISPOSED` slot would be overwritten for a moment before the check, and a concurrent `disposeAtomic` could see a live value where it expects the terminal marker. The CAS loop never replaces `DISPOSED`, so I keep it.

`replace` and `set` both need the same refusal rule: if the slot reads `DISPOSED`, dispose the incoming value when it is non-null and report failure. Instead of copying those lines, I move them into a private helper that both loops call. It returns true when the value was refused. The behaviour of `replace` stays the same: it still returns false for a `DISPOSED` slot, still disposes a non-null incoming value, still leaves a null one alone, and still returns true once its CAS succeeds. It still never touches the old value. Callers that use `replace` with a scheduled disposable keep getting exactly what they get today.

The edge cases need care. If `current` is null, there is nothing to dispose. If `current` is the same object as `disposable`, which happens when a caller re-sets the value already in place, disposing the predecessor would kill the new value. So the post-CAS dispose is skipped when the two are identical. Passing null to `set` is allowed, as it is for `replace`. It clears the slot and disposes the previous value without terminating the slot. A later `set` or `replace` can then still install something, and `disposeAtomic` still ends everything. `set` never reports a protocol violation, because displacing a value is its whole point.

Here is an example with the slot holding `A` and a call with `B`. Under `replace`, the slot becomes `B`, the call returns true, and `A` is never disposed. Under `set`, the slot becomes `B`, the call returns true, and `A.dispose()` is called once. With the slot holding `DISPOSED` and a call with `B`, both operations leave the slot at `DISPOSED`, call `B.dispose()`, and return false. With the slot holding `A` and a call with `A` again, `set` leaves the slot at `A`, disposes nothing, and returns true.

The file's header comment says that `setOnce` and `replace` refuse new values once the slot holds `DISPOSED`. That stays true, but it should list `set` too. I also mention that `set` disposes the displaced value. The `replace` javadoc contrasts it only with `setOnce`, so I extend it to point at `set` as the variant that disposes the old value. A caller choosing between them can then see the difference where they look.

Tests should cover four things. Calling `set` over a live value disposes that value exactly once and installs the new one. Calling `set` on a `DISPOSED` slot returns false, disposes the incoming value, and leaves the marker in place. Setting the same instance twice does not dispose it. Calling `set` with null clears the slot and disposes the predecessor while a later `set` still succeeds. A concurrent test should have several threads call `set` with distinct values against one slot. At the end, every value except the one left in the slot should be disposed exactly once. After a final `disposeAtomic`, all values should be disposed, and none twice.

Existing `replace` tests should pass unchanged: the old value is not disposed, and a null incoming value on a `DISPOSED` slot is ignored. Those are exactly the checks that show the shared refusal helper kept `replace` intact.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an AtomicReference slot that holds a subscription's current Disposable, with the
- * DISPOSED constant as a terminal marker. Once the slot holds DISPOSED, setOnce and replace refuse
- * new values and dispose them instead.
+ * DISPOSED constant as a terminal marker. Once the slot holds DISPOSED, setOnce, set and replace
+ * refuse new values and dispose them instead. Of the swapping helpers, set disposes the value it
+ * displaces while replace leaves it to the caller.
  */
 package app.disposable;
 
@@ -31,20 +32,36 @@
     }
 
     /**
-     * Unlike setOnce, replace swaps out the old value without disposing it. The CAS loop retries
-     * when another thread changes the slot between get and compareAndSet.
+     * Unlike setOnce and set, replace swaps out the old value without disposing it. The CAS loop
+     * retries when another thread changes the slot between get and compareAndSet.
      */
     public static boolean replace(AtomicReference atomicReference, Disposable disposable) {
         Disposable current;
         do {
             current = (Disposable) atomicReference.get();
-            if (current == DISPOSED) {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+            if (refusedAfterDispose(current, disposable)) {
                 return false;
             }
         } while (!atomicReference.compareAndSet(current, disposable));
+        return true;
+    }
+
+    /**
+     * Like replace, but the value displaced by a successful swap is disposed afterwards. Only the
+     * thread whose compareAndSet wins sees that value, so it is disposed at most once. Setting the
+     * value already in the slot disposes nothing.
+     */
+    public static boolean set(AtomicReference atomicReference, Disposable disposable) {
+        Disposable current;
+        do {
+            current = (Disposable) atomicReference.get();
+            if (refusedAfterDispose(current, disposable)) {
+                return false;
+            }
+        } while (!atomicReference.compareAndSet(current, disposable));
+        if (current != null && current != disposable) {
+            current.dispose();
+        }
         return true;
     }
 
@@ -65,6 +82,20 @@
     }
 
     /**
+     * Shared by replace and set: when the slot already holds DISPOSED, the incoming value is
+     * disposed right away, since nothing would ever release it later.
+     */
+    private static boolean refusedAfterDispose(Disposable current, Disposable incoming) {
+        if (current != DISPOSED) {
+            return false;
+        }
+        if (incoming != null) {
+            incoming.dispose();
+        }
+        return true;
+    }
+
+    /**
      * The marker has nothing to release, and isDisposed always answers true.
      */
     @Override
